The full-screen game preview ignores the activity lifecycle. Once the game's page is loaded, nothing ever tells the WebView that the screen went away. If the user presses Home or switches apps, the game's scripts, timers and sound keep running in the background. If the user backs out of the preview, the page is left loaded until the activity object is collected. The preview should freeze the game while it is hidden, pick up where it left off when it comes back, and shut the game down for good when the user leaves it.

Today the activity does its work in one place. onCreate builds or reuses the static processBA, installs a BALayout and starts WaitForLayout. WaitForLayout polls every 5 ms until the layout has a width, then calls afterFirstLayout. That method builds the activity BA and raises activity_create. _activity_create loads the "fullscreen" layout, configures the WebView through JavaObject and webViewHelper, and calls LoadUrl with gamede.gameUrl. After that point the class does nothing else. It overrides neither onPause nor onResume, and it defines no handler for pause or resume. The WebView never learns that its host has left the foreground.

That is the cause. A WebView does not pause its content on its own when the activity is paused. A game page is the worst case, because it typically runs animation timers and audio without stopping.

Take the concrete case of a user who presses Home while a game is playing. Under the present lines, no code runs at all: the page keeps executing JavaScript and any music keeps playing behind the launcher. Now take a user who presses Back. The activity finishes, but the WebView is never stopped or destroyed, so the page can keep working until collection gets to it.

I want to stay in the style this class already uses. Work happens in static underscore subs that reach the instance through mostCurrent, and processBA.raiseEvent2 dispatches the events. loadHtSubs registers subs by name, so adding _activity_pause and _activity_resume is enough for raiseEvent2 to find them. I will raise them from new onPause and onResume overrides, using the same raiseEvent2 shape as the activity_create call. The pause event gets isFinishing() as its _userclosed argument, so one handler can tell a temporary pause from the user leaving. I could instead put the WebView calls directly into the overrides. That would split the screen's behaviour across two styles, though, and the subs are where _webview1 already lives.

The overrides need guards. The first onResume arrives before the layout has been measured, and onCreate has just set the static afterFirstLayout to false. At that moment activity_create has not run and _webview1 is still null. So both overrides return early unless afterFirstLayout is true.

They also return early unless mostCurrent is this instance. mostCurrent is static, and an older instance that is being torn down must not pause or destroy the WebView that now belongs to its successor. raiseEvent2 runs the sub synchronously, so once afterFirstLayout is true, activity_create has already filled _webview1.

For the temporary case, the pause sub calls onPause on the WebView, which stops animations and similar work. It also calls pauseTimers, because WebView.onPause alone does not stop JavaScript. The resume sub reverses both with onResume and resumeTimers. After a plain Home-and-return, the game continues from the same state rather than reloading.

The sharp edge is that pauseTimers applies to every WebView in the process, not just this one. gamede probably has its own web content underneath, so I must not leave timers paused when control goes back to it. For that reason the user-closed branch does not pause timers at all. It removes the view from its parent with RemoveView, stops loading and destroys the WebView. That ends the game without touching other pages.

A second consequence comes from recreation, for example rotation. The old instance pauses with isFinishing() false, so the timers get paused. Then a new instance is created. Its first onResume is skipped by the guard, so nothing would ever restart the timers. To cover this, _activity_create resumes timers just before LoadUrl. That is harmless when they were never paused.

Tracing the ordering cases once more, each one holds. If the activity is paused before the first layout, the guard skips the pause. WaitForLayout may still raise activity_create later, and the following onResume then raises activity_resume on a WebView that was never paused. Calling onResume and resumeTimers on a running WebView does nothing harmful. If the user backs out, the destroyed WebView is never resumed, because a finishing activity gets no further onResume. I also need to update the header comment, since it currently describes create as the only lifecycle work. Nothing callers rely on changes. gamede still starts the activity through getObject. The test still reads mostCurrent._webview1 after setup(), and the URL loaded at create time is still gamede.gameUrl.

A test should drive the Robolectric controller through pause and resume after setup(). It should check that the WebView's shadow reflects the paused and then resumed state. A second case should finish the activity and confirm that the WebView is destroyed and detached from the layout. The existing assertion on the last loaded URL should keep passing unchanged.

@@ -3,12 +3,15 @@
  * once. WaitForLayout then polls every 5 ms until the root layout has a width, and only then does
  * afterFirstLayout build the activity BA and raise activity_create. That event runs
  * _activity_create, which loads the layout, sets up the WebView and loads the URL. The static
- * mostCurrent is how the static sub and the polling runnable reach this instance.
+ * mostCurrent is how the static subs and the polling runnable reach this instance. Once create
+ * has run, onPause raises activity_pause and onResume raises activity_resume, so the game stops
+ * its scripts and media while the preview is hidden and is torn down when the user leaves it.
  */
 package game.creator.maker;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.webkit.WebView;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -76,6 +79,26 @@
         processBA.raiseEvent2(null, true, "activity_create", false, true);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before the first layout activity_create has not run, so there is no WebView to pause
+        // yet. An instance that has been replaced leaves the WebView to its successor.
+        if (!afterFirstLayout || mostCurrent != this)
+            return;
+        processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume comes before the layout is measured, and activity_create starts the
+        // game running, so only a resume after a pause needs activity_resume.
+        if (!afterFirstLayout || mostCurrent != this)
+            return;
+        processBA.raiseEvent2(null, true, "activity_resume", false);
+    }
+
 public WebViewWrapper _webview1 = null;
 public Derefu webViewHelper = new Derefu();
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -89,7 +112,30 @@
 mostCurrent.webViewHelper.mywebviewset();
 // Read at create time, so the page shown is whatever gamede.gameUrl holds when this activity
 // starts.
+// A preview that was paused and then recreated may have left the process-wide WebView timers
+// paused, so they are started again before the game loads.
+((WebView) mostCurrent._webview1.getObject()).resumeTimers();
 mostCurrent._webview1.LoadUrl(gamede.gameUrl);
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// pauseTimers is process wide, so it is only used while the preview may come back. When the
+// user closes the preview, the WebView is torn down instead and the game stops for good.
+WebView _wv = (WebView) mostCurrent._webview1.getObject();
+if (_userclosed) {
+mostCurrent._webview1.RemoveView();
+_wv.stopLoading();
+_wv.destroy();
+return "";
+}
+_wv.onPause();
+_wv.pauseTimers();
+return "";
+}
+public static String  _activity_resume() throws Exception{
+WebView _wv = (WebView) mostCurrent._webview1.getObject();
+_wv.onResume();
+_wv.resumeTimers();
 return "";
 }
 public static Class<?> getObject() {
